The HTTP session that channel code gets from a wrapped portlet request has no servlet context: asking for it always gives null. Code that goes from the session to the application for an attribute, init parameter, resource, dispatcher or log fails in a portlet, though the portlet application holds all of these. The session should hand out a working servlet context answered from its own portlet application, without extra setup. What a portlet has no counterpart for should give the servlet "absent" value, and the reported version should be a Servlet API level (2.4), not the portlet one.

The session adapter wraps a PortletSession and forwards calls such as isNew to it. Its getServletContext is an exception. It returns null unconditionally, and the comment above it says that a portlet session gives no ServletContext. That is literally true, but a PortletSession does give a PortletContext through getPortletContext, and that object answers nearly everything a servlet asks of its context. So the gap is a missing translation, not missing information.

The need follows from the purpose of the class, which is to let code written for HTTP requests run on a portlet request. Going from request to session to servlet context is an ordinary servlet idiom, because helper code often receives only the request. With null at the end of that chain, the next call on it is a NullPointerException, and nothing in that failure points at the portlet.

Take a session whose portlet application holds an attribute "config". Today getSession(true).getServletContext() is null, so calling getAttribute("config") on it throws. Afterwards the same chain yields an adapter whose getAttribute passes "config" to the portlet context and returns the stored object. The portlet specification makes context attributes common to the portlets and servlets of one application, so the value should be the one a servlet there would see.

There are two possible sources for the portlet context. One is the context that a portlet hands to the request through setPortletContext, which I know the base portlet does. The other is the session's own getPortletContext. I prefer the session's. It cannot be unset, it matches the session by definition, and the session then places no ordering demand on its user. The file's opening comment ties setPortletContext to the dispatcher and real path lookups, and that remark stays accurate for the request.

One answer is not in the portlet context: the context path. Servlet 2.5 adds getContextPath to ServletContext, and the portlet context of the first portlet API has no such method. The request does know the path, so getSession passes getContextPath() along when it builds the session adapter, and the adapter hands it on. I keep only the string. Turning the session adapter into an inner class would also reach the path, but it would tie every retained session to its request, and a portlet request should not be used after its call ends.

I write getContextPath as an ordinary public method without an Override annotation. It then compiles whether the Servlet API on the build path is 2.4, where it is merely extra, or 2.5, where it is required. A Servlet 3 API would demand many more methods on the context, so the build's dependency still has to be checked, but the old request surface makes 2.4 or 2.5 probable.

The version numbers are the trap. PortletContext also has getMajorVersion and getMinorVersion, with the same names and types, but they describe the Portlet API. On a container with portlet version 1.0, plain forwarding would tell servlet code that it runs on Servlet 1.0, and a check such as "major is at least 2" would take the wrong branch. I return 2 and 4 as fixed values, the level at which methods such as getRemotePort entered the servlet request.

Dispatchers need wrapping, since a PortletRequestDispatcher is not a RequestDispatcher. The package already has PortletRequestDispatcherWrapper for this, and I know that it casts the servlet request it receives to PortletRequestWrapper to reach the portlet request. A dispatcher obtained from the context is therefore used under the same condition: it has to be given the wrapped request. That is what channel code holds, so I reuse the class instead of writing a second one.

The portlet context returns null when it has no dispatcher for a path or name, and the servlet contract asks for null as well. A small helper shared by getRequestDispatcher and getNamedDispatcher keeps that null instead of wrapping it. For example, "pages/main.jsp" lacks the leading slash that the portlet API requires, so the portlet context gives null and so does the adapter. Wrapping it blindly would give an object that fails only later, on forward or include.

Some methods have no portlet counterpart. getContext asks for another web application, and null is the documented reply when a container does not expose one. getServlet, getServlets and getServletNames have long been deprecated, and the servlet contract has them return null and empty enumerations, so that is what they give. I avoid null for the two enumerations because a caller would loop over them directly.

The remaining methods are plain forwarding: resources, MIME types, real paths, init parameters, attributes, server info and logging. getServletContextName maps to getPortletContextName, which is the display name of the same application. The deprecated log overload takes the exception first and the message second, so its arguments are swapped on the way to the portlet's log. That is an easy slip, because both orders look natural at the call.

Each getServletContext call builds a new adapter. This is harmless for state, since the adapter holds only the portlet context and the path, and an attribute set through one instance is read through the next. Two returned contexts are not the same object, so code that compares them by identity would see a difference. I accept that, since identity comparison of contexts is unusual and storing one instance would add a field for little gain.

The visible change for callers is that a value which is always null becomes non-null. Code that treats a null context as a sign of running in a portlet would change course. I consider that unlikely, and the new result is the one the servlet interface promises. getSession itself still returns null when the portlet request has no session and create is false, because the null test stays in front of the construction.

A test should use a stub portlet session with a stub context and never call setPortletContext, to fix the independence from it. It should check that an attribute set through one returned context is read through another and reaches the stub, that a stub reporting portlet version 1.0 still gives 2 and 4, and that the context path equals the request's. It should also cover a null dispatcher staying null, the swapped log arguments, the empty servlet enumerations, and getSession(false) staying null without a session.

@@ -5,7 +5,8 @@
  * and getPortletSession are called here but not defined, so a concrete subclass must supply them.
  * Body, encoding and content methods answer only when the wrapped request is an ActionRequest. A
  * render request gets the servlet "absent" values. Sessions are handed out as a private adapter
- * that keeps every attribute in the portlet application scope. setPortletContext must be called
+ * that keeps every attribute in the portlet application scope; their servlet context is a second
+ * private adapter, over the session's own portlet context. setPortletContext must be called
  * before getRequestDispatcher or getRealPath, because both read that field without a check.
  */
 package com.ibm.btt.portal.wrapper;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.Principal;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,12 +24,15 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.PortletSession;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -229,7 +235,7 @@
         // this method. Each call builds a new adapter, so two calls return different HttpSession
         // objects backed by the same portlet session.
         PortletSession session = getPortletSession(create);
-        return session == null ? null : new PortletHttpSession(session);
+        return session == null ? null : new PortletHttpSession(session, getContextPath());
     }
 
     public HttpSession getSession() {
@@ -397,8 +403,14 @@
          */
         private final PortletSession session;
 
-        PortletHttpSession(PortletSession aSession) {
+        /**
+         * Kept for the servlet context, because a portlet context does not know its path.
+         */
+        private final String contextPath;
+
+        PortletHttpSession(PortletSession aSession, String aContextPath) {
             this.session = aSession;
+            this.contextPath = aContextPath;
         }
 
         public long getCreationTime() {
@@ -414,10 +426,10 @@
         }
 
         /**
-         * A portlet session gives no ServletContext, so none is returned.
+         * The servlet context is the session's portlet context; each call builds a new adapter.
          */
         public ServletContext getServletContext() {
-            return null;
+            return new PortletServletContext(session.getPortletContext(), contextPath);
         }
 
         public void setMaxInactiveInterval(int interval) {
@@ -480,4 +492,130 @@
             return session.isNew();
         }
     }
+
+    /**
+     * A portlet context seen as a servlet context: resources, parameters,
+     * attributes and the log are those of the portlet application.
+     */
+    private static class PortletServletContext implements ServletContext {
+
+        private final PortletContext context;
+
+        private final String contextPath;
+
+        PortletServletContext(PortletContext aContext, String aContextPath) {
+            this.context = aContext;
+            this.contextPath = aContextPath;
+        }
+
+        public String getContextPath() {
+            return contextPath;
+        }
+
+        public ServletContext getContext(String uripath) {
+            // Other web applications cannot be reached from a portlet context.
+            return null;
+        }
+
+        public int getMajorVersion() {
+            // The portlet context reports the Portlet API version, so it is not asked here; 2.4 is
+            // the Servlet API level of the request methods of the enclosing class.
+            return 2;
+        }
+
+        public int getMinorVersion() {
+            return 4;
+        }
+
+        public String getMimeType(String file) {
+            return context.getMimeType(file);
+        }
+
+        public Set getResourcePaths(String path) {
+            return context.getResourcePaths(path);
+        }
+
+        public URL getResource(String path) throws MalformedURLException {
+            return context.getResource(path);
+        }
+
+        public InputStream getResourceAsStream(String path) {
+            return context.getResourceAsStream(path);
+        }
+
+        public RequestDispatcher getRequestDispatcher(String path) {
+            return wrap(context.getRequestDispatcher(path));
+        }
+
+        public RequestDispatcher getNamedDispatcher(String name) {
+            return wrap(context.getNamedDispatcher(name));
+        }
+
+        private RequestDispatcher wrap(PortletRequestDispatcher dispatcher) {
+            // An unknown path or name stays null, as the servlet contract asks.
+            return dispatcher == null ? null : new PortletRequestDispatcherWrapper(dispatcher);
+        }
+
+        // The deprecated servlet lookups find nothing, as in any servlet container.
+
+        public Servlet getServlet(String name) {
+            return null;
+        }
+
+        public Enumeration getServlets() {
+            return Collections.emptyEnumeration();
+        }
+
+        public Enumeration getServletNames() {
+            return Collections.emptyEnumeration();
+        }
+
+        public void log(String msg) {
+            context.log(msg);
+        }
+
+        public void log(Exception exception, String msg) {
+            context.log(msg, exception);
+        }
+
+        public void log(String message, Throwable throwable) {
+            context.log(message, throwable);
+        }
+
+        public String getRealPath(String path) {
+            return context.getRealPath(path);
+        }
+
+        public String getServerInfo() {
+            return context.getServerInfo();
+        }
+
+        public String getInitParameter(String name) {
+            return context.getInitParameter(name);
+        }
+
+        public Enumeration getInitParameterNames() {
+            return context.getInitParameterNames();
+        }
+
+        public Object getAttribute(String name) {
+            return context.getAttribute(name);
+        }
+
+        public Enumeration getAttributeNames() {
+            return context.getAttributeNames();
+        }
+
+        public void setAttribute(String name, Object value) {
+            context.setAttribute(name, value);
+        }
+
+        public void removeAttribute(String name) {
+            context.removeAttribute(name);
+        }
+
+        public String getServletContextName() {
+            return context.getPortletContextName();
+        }
+    }
 }
